When the input method refuses to show the keyboard, the delayed keyboard opener tries again. It keeps trying with no upper bound. If the view is never attached to a window, it polls every few milliseconds for as long as the app runs, and a caller has no way to learn that the keyboard never came up.

Callers should be able to cap how many further attempts are made after a refusal. They should also be able to supply an action that runs once the attempts are used up. Existing calls that pass only a view, or a view and a delay, must behave exactly as they do now.

Today `openSoftInput(view, delayTime)` makes the view focusable and requests focus. It records whether the view has a window token, then starts an RxJava timer of at least `DELAY_TIME` milliseconds. On the main-thread scheduler it calls `showSoftInput(view, 0)`. If that returns false, it calls itself again with the same delay. Apart from an accepted request, the only thing that stops the chain is the condition `view.getWindowToken() != null || !attached`, and that condition only ends the chain for a view that was in a window when the attempt was scheduled and has since left it.

For a view that was never attached, `attached` is false on every pass. Every refusal therefore schedules another attempt. Take `openSoftInput(view)` on a detached view: every 10 ms the timer fires, `showSoftInput` returns false, and a new timer is started. This goes on until the view happens to be attached, and the view may never be attached. An attached view whose window never takes input focus loops the same way, because its token stays non-null. The caller gets no signal either way.

The fix I want is an option, not a change of default. The callers that use the one-argument and two-argument forms (several pass 100 or 100L as the delay) rely on the present persistence, and some of them probably open the keyboard right after a popup or fragment view is created, before the window is ready. Capping them silently could leave their keyboards closed. So the existing overloads keep unlimited retries, and a new overload takes `maxRetries` together with an optional `Runnable onGiveUp`.

`maxRetries` counts further attempts after the first refusal. A value of 0 asks once. A positive value is decremented on each recursive call. A negative value stays negative and never runs out. I add a public constant, `RETRY_UNLIMITED = -1`, so the two-argument overload can state its intent and callers have a name to pass. When a refusal happens with the budget at 0 and the view still qualifies for a retry, `onGiveUp` runs on the main thread, if one was given. When the chain ends because the view left its window, the give-up action does not run. That case is the caller tearing things down, not a failure to open the keyboard. I say so in the Javadoc.

I considered a three-argument overload taking only `maxRetries` without the callback. I keep it: it is the common case and reads well. I deliberately avoid any `(View, int)` overload. Calls such as `openSoftInput(it, 100)` currently widen the int to `long` and pick the delay overload. A `(View, int)` signature would be chosen first by overload resolution, and it would silently reinterpret 100 as a retry count. The new overloads all have three or four parameters, so every existing two-argument call still binds to `(View, long)`.

Worked example: `openSoftInput(view, 100, 2, action)` on a detached view. The first request fires at 100 ms and is refused. The view is not attached, so the retry condition holds and the budget of 2 schedules an attempt with 1. That attempt is refused at about 200 ms and schedules one with 0. The last attempt is refused at about 300 ms. The budget is now 0, so `action` runs and nothing more is scheduled: three requests in total. Under the present code the same view would make a request every 100 ms with no end. With `openSoftInput(view, 100)` after the change, the call delegates with `RETRY_UNLIMITED`. The budget stays -1 on every pass, so the behaviour is identical to today's.

The body of the method stays the same. It keeps the focus requests, the `attached` snapshot, the max of `delayTime` and `DELAY_TIME`, and the `showSoftInput(view, 0)` call. Only the recursive branch changes: it now checks the budget before rescheduling and passes the decremented value and the callback along. `attached` is still recomputed on each recursive call, exactly as it is now, because each retry re-enters the public method.

Several comments need mending. The class header says the method calls itself again while the request is refused, and it says the only state is the `DELAY_TIME` constant. Both need to mention the cap and the new constant. The comment inside the subscriber says the chain repeats until the request is accepted or the view leaves its window. It must now also name the exhausted budget. The one-argument overload gets a short Javadoc saying that it retries without limit. The Chinese Javadoc on the delayed opener moves to the four-argument overload, which is where the mechanism now lives, and I extend it to describe the budget and the callback.

Edge cases to note. A null view with a callback still fails inside the subscriber as it does today. I leave that alone, since it is not what this option is about. `onGiveUp` runs at most once per chain, because the chain stops scheduling at the moment it runs it. A caller that passes a large positive cap gets the same pacing as before; it just ends eventually.

A test should pin three things down, with a fake input manager that always refuses and a trampoline scheduler. With `maxRetries` 0, `showSoftInput` is called once and the callback once. With 2, there are three calls and one callback. With `RETRY_UNLIMITED`, there are more calls than any small bound and no callback. A fourth case should detach a previously attached view between attempts and check that the chain stops without invoking the callback.

@@ -2,10 +2,11 @@
  * Wraps the system InputMethodManager to show, hide and toggle the soft keyboard for an Activity,
  * a Context or a given View, and clears the manager's references to views of an Activity.
  * openSoftInput makes the view focusable, requests focus, waits on an RxJava timer and calls
- * showSoftInput on the main-thread scheduler, calling itself again while the request is refused.
+ * showSoftInput on the main-thread scheduler, calling itself again while the request is refused,
+ * either without limit or up to a caller-given number of retries with an optional give-up action.
  * editSoftAutoHide walks a view tree so that touches outside text fields reach
  * hideSoftInput(Activity). fixSoftInputLeaks reads and clears private fields of the manager by
- * reflection. The only state is the DELAY_TIME constant.
+ * reflection. The only state is the DELAY_TIME and RETRY_UNLIMITED constants.
  */
 package com.fenlarex.jalvitro.utils;
 
@@ -34,6 +35,12 @@
      */
     public static final int DELAY_TIME = 10;
 
+    /**
+     * Passed as maxRetries to openSoftInput to keep retrying without a limit, which is what the
+     * overloads without a maxRetries argument do. Any negative value has the same effect.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
 
     /**
      * Private, so the class is used only through its static methods.
@@ -73,15 +80,38 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Opens the keyboard after DELAY_TIME, retrying without limit while the request is refused.
+     */
     public static void openSoftInput(final View view) {
         openSoftInput(view, DELAY_TIME);
     }
 
     /**
+     * Opens the keyboard after delayTime, retrying without limit while the request is refused.
+     */
+    public static void openSoftInput(final View view, final long delayTime) {
+        openSoftInput(view, delayTime, RETRY_UNLIMITED, null);
+    }
+
+    /**
+     * Opens the keyboard after delayTime, making at most maxRetries further attempts after a
+     * refusal. A negative maxRetries retries without limit.
+     */
+    public static void openSoftInput(final View view, final long delayTime, final int maxRetries) {
+        openSoftInput(view, delayTime, maxRetries, null);
+    }
+
+    /**
      * 打开对应的键盘
      * 此方法带了时延和重拾机制，来保证软键盘可以正常打开和输入异常时的最后补救
-     */
-    public static void openSoftInput(final View view, final long delayTime) {
+     * maxRetries bounds the further attempts after a refused request: 0 asks once, 2 asks at most
+     * three times, and a negative value (such as RETRY_UNLIMITED) never stops retrying.
+     * onGiveUp, if not null, runs on the main thread when a request is refused and no retry is
+     * left. It does not run when retrying stops because the view has left its window.
+     */
+    public static void openSoftInput(final View view, final long delayTime, final int maxRetries,
+                                     final Runnable onGiveUp) {
         if (view != null) {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -97,9 +127,14 @@
                 .subscribe(aLong -> {
                     InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // A false result schedules another attempt with the same delay, so this
-                    // repeats until the manager accepts the request or the view leaves its window.
+                    // repeats until the manager accepts the request, the view leaves its window or
+                    // the retry budget is spent; a negative budget is never spent.
                     if (!inputManager.showSoftInput(view, 0) && (view.getWindowToken() != null || !attached)) {
-                        openSoftInput(view, delayTime);
+                        if (maxRetries != 0) {
+                            openSoftInput(view, delayTime, maxRetries > 0 ? maxRetries - 1 : maxRetries, onGiveUp);
+                        } else if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
                     }
                 });
     }
